In the 2D "current" maneuver preview, the small stacked turn under the main turn is chosen from the navigation state's current maneuver plus one. It is not taken from the maneuver actually being previewed. When insignificant maneuvers were skipped, the stacked turn shows a maneuver that comes before the main turn. It should show the turn that follows it.

For the current type, updateManeuver draws the main turn image and distance from the maneuver at maneuverIndex. The stack turn comes from somewhere else. It sets nextIdx to getCurrManeuverNumber()+1 and shows that maneuver if it advises stacking. The constructor that takes a maneuver number classifies a request as TYPE_CURRENT up to the first significant maneuver at or after the current one, so maneuverIndex can lie beyond the current maneuver. Take current maneuver 3, with 3 and 4 insignificant and 5 significant, and preview 5. The main panel shows maneuver 5, but nextIdx is 4. If 4 advises stacking, an earlier insignificant turn appears as the "then" turn under maneuver 5, with its own distance. The stack should always be the maneuver right after the one shown, so I compute nextIdx as maneuverIndex + 1.

I also considered keeping the current-maneuver base and only skipping up to maneuverIndex. That would still leave the stack out of step whenever maneuverIndex differs from the current maneuver. Basing it on maneuverIndex keeps the panel self-consistent, and the main turn already uses maneuverIndex. When the previewed maneuver is the current one (say 4 with 4 significant), both versions give 5, so the common case stays the same.

While there, I fetch the next maneuver once instead of calling DetourHelper.getManeuver twice. I treat a missing maneuver as "no stack turn". Today a null there throws inside the try, gets logged, and skips updateLayoutParams and updateRoadName. With the change the stack view is just hidden and the rest of the update runs. The bound check nextIdx < getManeuverCount() stays, so the last maneuver, including a clamped request, still hides the stack. The stale comment describing the old current-plus-one rule has to be rewritten.

A test should build a trip with insignificant maneuvers ahead of a significant one, preview the significant one, and check that the stacked image and distance come from the maneuver after it. A second case should preview the last maneuver and check that the stack view is GONE.

@@ -432,16 +432,21 @@
 					
 					if (lookAheadType == TYPE_CURRENT) {
 
-						// The stack turn follows the navigation state's current maneuver plus one,
-						// not maneuverIndex; e.g. with current maneuver 4, maneuver 5 is shown
-						// only if it advises stacking.
-						int nextIdx = ti.getNavigationState().getCurrManeuverNumber()+1;
-						if (nextIdx < ri.getManeuverCount() && DetourHelper.getManeuver(ti, nextIdx).getStackAdvise()) {
+						// The stack turn is the maneuver right after the previewed one, so it
+						// matches the turn shown above it even when insignificant maneuvers were
+						// skipped; e.g. previewing maneuver 5, maneuver 6 is shown only if it
+						// advises stacking.
+						int nextIdx = maneuverIndex + 1;
+						NavManeuver next = null;
+						if (nextIdx < ri.getManeuverCount()) {
+							next = DetourHelper.getManeuver(ti, nextIdx);
+						}
+						if (next != null && next.getStackAdvise()) {
 							Bitmap b = DetourHelper.getManeuverImage(context, ri, nextIdx);
 							if (b != null) {
 								stackImage.setImageBitmap(b);
 								stackTurnView.setVisibility(View.VISIBLE);
-								distance = DetourHelper.getManeuver(ti, nextIdx).getDistance();
+								distance = next.getDistance();
 								if (!(distance >= 0)) {
 									distance = 0;
 								}
